Danmu messages go missing whenever several arrive close together. Once something is on screen, each step shows only the newest waiting message and silently throws away the others, so a batch of five shows just its first and last. Waiting messages should appear one per step, in arrival order, at the present pace and with at most three on screen. So that a busy stream cannot fall ever further behind, no more than twenty should stay waiting after a step, with the oldest giving way. The adapter should report pending items for as long as any wait.

The loss comes from showNextItem. It treats the queue in two different ways depending on whether visibleList is empty. From an empty screen it takes the item at index 0 of pendingList and leaves the rest queued. Once anything is visible, it reads the item at the last index, adds that to visibleList, and then calls pendingList.clear(). Everything between the old front of the queue and its last entry disappears without ever being shown.

Take a batch a, b, c, d, e arriving on an empty screen. The first tick removes a and shows it, which leaves b, c, d, e waiting. The next tick finds a visible, picks e, and clears the queue. The list reads a, e, and b, c and d are gone. The same thing happens to single additions: with a visible, if b and c both arrive before the next tick, only c appears.

This also contradicts how the class describes itself. The header comment says incoming items wait in pendingList and are moved into visibleList, which gains one every 1.5 s. A reader would take that to mean a queue, yet the queue only behaves like one for its very first item. The comment inside the branch does admit the drop, but nothing tells the code that adds the items that most of a batch may be discarded.

The core of the fix is to take index 0 in both cases. With that, the two branches do the same work: remove the oldest waiting item, add it to visibleList, and notify. The cap at MAX_VISIBLE_COUNT can sit in the shared path as well, because an item placed on an empty screen makes the size 1 and never reaches the limit of 3. I therefore fold the branches together rather than leave two near-identical copies.

With the same batch, the new lines give a, then a, b, then a, b, c, then b, c, d, and finally c, d, e. The fourth item pushes a out because the size would become 4, which is the existing rule for the screen. At one item per 1.5 s, e appears 6 s after a. Every item gets its turn, and the order on screen matches the order of arrival.

Draining in order has a cost that the present clear() hides. Today the queue is emptied whenever a further item is shown, so a fast stream cannot pile up. If items are removed only one at a time and arrive faster than one every 1.5 s, pendingList grows for as long as the stream lasts, and the screen shows ever older messages. A notice that turns up minutes late is hardly better than one that is lost, so I want a bound.

I set that bound at 20 waiting items. At 1500 ms per item, the last of 20 appears 30 s after the tick that left them waiting, which seems a tolerable delay for this kind of message. The number is a judgement, not something the code dictates, so it belongs in a named constant beside MAX_VISIBLE_COUNT where it is easy to tune. When the bound is exceeded, the oldest waiting items go, which keeps the present preference for recent messages in the one case where something has to be lost.

Where the trimming happens matters. I considered doing it as items are added, but then a batch of 30 on an empty screen would lose its first ten before anything was shown, including the very first, which does appear today. Trimming after the tick has taken its item avoids that. Of 30 items, the first is shown, 29 remain, the 9 oldest of those are dropped, and the eleventh comes next. Today the same batch shows only the first and the thirtieth. Between two ticks the queue can briefly exceed 20, which is harmless since the next tick cuts it back.

The delayed clear needs care too. Today the branch for a non-empty screen always posts emptyCheckRunnable after showing an item, which is right because the queue has just been emptied. With a backlog that no longer holds. If every tick posted a check, one posted early in a run could fire 10 s later, just after the last item went up, and wipe it almost at once. So I post the check only when the queue is empty after the item has been taken, and the quiet period starts from the last item shown.

There is one small asymmetry I keep on purpose. An item placed on an empty screen does not post a check today; the next tick does that through the else branch when it finds nothing waiting. Unifying the branches without thinking would bring the clear for a lone message forward by one interval. I remember whether the screen was empty before the item was added and skip the check in that case, so the timing for a single message is unchanged.

The pace itself does not need to change. The adding code posts showNextRunnable at once when nothing is visible, and adding to a non-empty screen still uses the delayed path. The comment there says the next item waits a full interval, which misleads once a backlog can exist: a newly added item may stand behind up to 20 others and waits its turn. I reword it so that it describes the queue.

One effect is visible to callers. hasPendingItems returns whether pendingList is non-empty, and RemiderDanmuView passes that answer on. Today it turns false as soon as the second item of a burst is shown; afterwards it stays true until the whole backlog has been taken. That is the more truthful answer, but code that polls it to decide when to hide something will probably wait longer, so I say so on the method. Its signature stays, as do those of the methods that add items.

As for locking, the trimming runs inside the synchronized block that showNextItem already holds, so it cannot interleave with an addition made under the same lock. I note on the helper that lock must be held. Clearing a subList of pendingList removes the front range in a single call instead of repeated removals at index 0. The queue is filled by copying items in with addAll, so trimming never touches the list that the caller handed over.

A test should drive the handler's looper by hand and pin down a few things. Five items on an empty screen should give the sequence of visible lists above, with hasPendingItems true after the fourth tick and false after the fifth. A batch of 30 should show the first and then the eleventh, and exactly 21 should lose nothing, since 20 remain after the first tick. The list should be cleared 10 s after the last item of a batch appears and not sooner, and a lone message should keep its present timing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of danmu messages. Incoming items wait in pendingList, and runnables posted
  * on a Handler move them into visibleList, which shows at most three items and gains one every 1.5
- * s. After a stretch with nothing new, the visible list is cleared. Both lists are guarded by
+ * s. Items are shown in the order in which they arrived; if more than MAX_PENDING_COUNT are still
+ * waiting after a tick has taken its item, the oldest of those are dropped unseen. After a stretch
+ * with nothing new, the visible list is cleared. Both lists are guarded by
  * lock. The Handler belongs to the looper of the thread that built the adapter, so the runnables
  * and the notify calls they make run on that thread. DanmuListener receives the visible count on
  * every tick and a pending count of zero after clearing.
@@ -42,6 +44,11 @@
     private Object lock = new Object();
 
     private static final int MAX_VISIBLE_COUNT = 3; //同屏显示最大数量
+    /**
+     * Most items left waiting after a tick. At one item per ITEM_INTERVAL_MS the last of 20 is
+     * shown 30 s later, so a busy stream cannot fall further and further behind.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
     private static final int ITEM_INTERVAL_MS = 1500;    //展示间隔时间
     private static final int EMPTY_DELAY_MS = 1000 * 10; //没有数据后，清空间隔时间
     private DanmuListener listener;
@@ -86,25 +93,23 @@
     private void showNextItem() {
         synchronized (lock) {
             if (pendingList.size() > 0) {
-                // From an empty screen the oldest pending item is shown and the rest stay queued.
-                if (visibleList.size() == 0) {
-                    //展示第一条通告
-                    DanmuInfo info = pendingList.remove(0);
-                    visibleList.add(info);
-                    notifyDataSetChanged();
-                } else {
-                    // Once something is visible, only the newest pending item is shown and the
-                    // rest of the queue is dropped. For example, with a shown and pending b, c,
-                    // the next tick shows c, drops b, and the list becomes a, c.
-                    DanmuInfo info = pendingList.get(pendingList.size() - 1);
-                    visibleList.add(info);
-                    // Caps the list at MAX_VISIBLE_COUNT by dropping the oldest item: a fourth
-                    // arrival removes index 0.
-                    if (visibleList.size() > MAX_VISIBLE_COUNT) {
-                        visibleList.remove(0);
-                    }
-                    notifyDataSetChanged();
-                    pendingList.clear();
+                boolean wasEmpty = visibleList.size() == 0;
+                // Each tick shows the oldest pending item and leaves the rest queued. For example,
+                // with a shown and pending b, c, the next tick shows b and the one after it shows
+                // c, so the list becomes a, b, c.
+                DanmuInfo info = pendingList.remove(0);
+                visibleList.add(info);
+                // Caps the list at MAX_VISIBLE_COUNT by dropping the oldest item: a fourth
+                // arrival removes index 0.
+                if (visibleList.size() > MAX_VISIBLE_COUNT) {
+                    visibleList.remove(0);
+                }
+                notifyDataSetChanged();
+                trimPendingItems();
+                // The clear is timed from the last queued item. A check posted while others still
+                // wait could fire right after the last of them appears and wipe it too early.
+                // An item shown on an empty screen leaves the check to the next tick.
+                if (!wasEmpty && pendingList.size() == 0) {
                     handler.postDelayed(emptyCheckRunnable, EMPTY_DELAY_MS);
                 }
             } else {
@@ -117,6 +122,19 @@
         // tick schedules nothing further and the cycle stops.
         if (visibleList.size() > 0) {
             handler.postDelayed(showNextRunnable, ITEM_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting items until MAX_PENDING_COUNT remain. It runs after the tick has
+     * taken its item, so that item is never among the dropped ones. For example, when 30 items
+     * arrive on an empty screen, the first is shown, the next 9 are dropped and the eleventh
+     * follows. The caller must hold lock.
+     */
+    private void trimPendingItems() {
+        int excess = pendingList.size() - MAX_PENDING_COUNT;
+        if (excess > 0) {
+            pendingList.subList(0, excess).clear();
         }
     }
 
@@ -152,8 +170,8 @@
         if (danmuInfoList != null && danmuInfoList.size() > 0) {
             synchronized (lock) {
                 pendingList.addAll(danmuInfoList);
-                // The first item appears at once when nothing is visible; otherwise the next item
-                // waits a full interval.
+                // The first item appears at once when nothing is visible; otherwise the new items
+                // wait behind those already queued, and each tick shows one of them.
                 if (visibleList.size() == 0) {
                     handler.post(showNextRunnable);
                 } else {
@@ -180,6 +198,10 @@
         }
     }
 
+    /**
+     * Stays true until the ticks have taken every waiting item, which for a burst of messages
+     * can be several intervals after the first of them was shown.
+     */
     public boolean hasPendingItems() {
         synchronized (lock) {
             return pendingList.size() != 0;
